The rating prompt's "Later" button does nothing beyond closing the dialog. Once the launch threshold is reached, the prompt comes straight back on the very next launch. For someone who opens the app several times a day, "Later" works out to "again in a minute", which is close to nagging.

"Later" should mean later. After the user picks it, the prompt should stay away for a few days, then return as before. Launches during that pause should still count. "Rate" and "No, thanks" should keep working exactly as they do now.

Today `app_launched` bails out only when `dontshowagain` is true. Otherwise it increments `launch_count`, commits it, and calls `showRateDialog` whenever the count is at least `LAUNCHES_UNTIL_PROMPT`. The dialog has three buttons, and only two of them write anything. "Rate" and "No, thanks" put `dontshowagain` and commit. "Later" is registered with a null listener, so it merely dismisses the dialog. The header comment states the consequence plainly: Later sets nothing, so the prompt comes back on the next launch.

The cause is simply that nothing records the user's request to be asked later. The fix is to store one more value in the same "apprater" preferences when Later is pressed: the earliest wall-clock time at which the prompt may reappear. I call it `remind_after`. `app_launched` reads it before showing the dialog and skips the dialog while that time lies in the future.

One alternative is to reset `launch_count` on Later, so the user has to launch `LAUNCHES_UNTIL_PROMPT` more times. I prefer a time-based pause. A frequent user would burn through three launches in an hour, so a launch-based delay would barely help the people most annoyed by the prompt. Resetting the count would also change what `launch_count` means; it is currently a true total. Keeping the count untouched, and adding a separate timestamp, means every launch still counts while the dialog is suppressed.

The length of the pause becomes a constant, `DAYS_UNTIL_REMIND`, set to 3, beside `LAUNCHES_UNTIL_PROMPT`. A `MILLIS_PER_DAY` constant declared as a long avoids any int overflow when multiplying.

The Later listener needs the same editor the other two buttons use, so the value lands in the "apprater" file. It puts `System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY` under `remind_after` and commits. I use `commit` rather than `apply` to match the rest of the file.

The check in `app_launched` sits inside the existing `launch_count >= LAUNCHES_UNTIL_PROMPT` branch. It comes after the count has been committed, so a suppressed launch still stores its increment. When the key is absent, `getLong` returns 0, and any real current time is not below 0, so users who never pressed Later see exactly today's behaviour.

One edge case deserves a guard: the device clock being moved backwards after Later was pressed. Then `remind_after` could sit far beyond now and silence the prompt much longer than intended. I therefore suppress only when `remind_after` is in the future and no more than `DAYS_UNTIL_REMIND * MILLIS_PER_DAY` ahead. Anything further out is treated as expired. A clock moved forwards just ends the pause early, which is harmless.

Dismissing the dialog with the back button or by tapping outside still sets nothing. The prompt will return on the next launch, as it does today; I keep the scope to the explicit Later button. "Rate" and "No, thanks" are unchanged and still win permanently, because `dontshowagain` is checked before anything else. Some comments become false and need mending:
- the header sentence about Later;
- the class javadoc;
- the comment on `LAUNCHES_UNTIL_PROMPT`, which says every launch after the third shows the dialog;
- the comment on the null listener, which no longer exists.

Callers such as `MainActivity` keep calling `AppRater.app_launched(this)` unchanged, and the public signatures stay the same.

Take an example where the stored count is 3 and the user presses Later at time T. Today the next launch, one hour later, stores 4 and shows the dialog again. With the new lines, that launch stores 4, but now is T plus one hour, which is below `remind_after` = T plus three days, so it returns without a dialog. A launch at T plus three days and one minute stores its count (say 9) and shows the dialog. For a fresh install, the first two launches store 1 and 2 and return; the third stores 3 and finds no `remind_after`, so it shows the dialog exactly as now.

A test should pin down the following:
- a first dialog appears at launch 3 with no stored timestamp;
- Later suppresses the dialog on the following launches while still incrementing `launch_count`;
- the dialog returns once the pause has elapsed;
- a `remind_after` further ahead than the pause length is ignored;
- "No, thanks" after a Later still stops the prompt for good.

@@ -2,8 +2,9 @@
  * Counts launches in the private "apprater" preferences and, once the count reaches the threshold,
  * shows a three-button rating dialog on each later launch. app_launched is the entry point: it
  * bumps the stored count and hands its editor to showRateDialog. The Rate and No thanks buttons
- * set dontshowagain, which makes app_launched return early from then on. Later sets nothing, so
- * the prompt comes back on the next launch.
+ * set dontshowagain, which makes app_launched return early from then on. Later stores remind_after,
+ * a time DAYS_UNTIL_REMIND days ahead; until then launches still count but show no dialog, after
+ * which the prompt comes back.
  */
 package com.belvidor;
 
@@ -18,15 +19,20 @@
 
 /**
  * Counts app launches and, from LAUNCHES_UNTIL_PROMPT on, asks the user to rate the app until
- * they rate it or decline.
+ * they rate it or decline, pausing for DAYS_UNTIL_REMIND days whenever they choose Later.
  */
 public class AppRater {
     private static final String APP_PNAME = "com.belvidor";
     /**
      * With 3, the first two launches only count; the third stores 3 and shows the dialog, as does
-     * each launch after it until the flag is set.
+     * each launch after it until the flag is set, except while a Later pause is running.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * Pressing Later hides the prompt for this many days; launches in that window still count.
+     */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -41,6 +47,13 @@
         editor.commit();
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // A Later press stores the earliest time the prompt may return; before then the launch
+            // only counts. A stored time further ahead than one pause (clock moved back) is ignored.
+            long now = System.currentTimeMillis();
+            long remind_after = prefs.getLong("remind_after", 0);
+            if (now < remind_after && remind_after - now <= DAYS_UNTIL_REMIND * MILLIS_PER_DAY) {
+                return;
+            }
             // The button listeners reuse this same editor, so the flag they set lands in the
             // "apprater" file.
             showRateDialog(mContext, editor);
@@ -67,8 +80,15 @@
                 }
             }
         });
-        // A null listener only closes the dialog and leaves dontshowagain unset.
-        builder.setNeutralButton("Later", null);
+        // Later leaves dontshowagain unset but keeps the prompt away for DAYS_UNTIL_REMIND days.
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editor.putLong("remind_after",
+                        System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+                editor.commit();
+            }
+        });
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
